The color picker shows the current hex value, but the only way to get it out is to press Done, which applies the color and closes the dialog. Long-pressing the hex text should copy it to the clipboard, with brief confirmation, leaving the dialog open.

The only action wired up in this part of the dialog is Done: it passes the text of tvValueHexColor to onPickColor and then dismisses. Someone who wants the hex code for another app has to memorize it or retype it, and pressing Done also commits the color to whatever opened the picker. The value is already on screen as a finished string, so what is missing is simply a way to take it along.

I prefer a long press on the hex text itself over an extra button, since a button would need a layout change and long press is the usual platform gesture for copying. A plain tap would also work, but a stray touch would then silently replace whatever the user had on the clipboard. The copy reads the same displayed text that Done reads, so the two cannot disagree about format. Nothing about how the dialog is constructed has to change, so ScreenLightFragment, which passes a ColorAddListener object, carries on as it does now.

Suppose the text reads #3366CC. Today onClickViews gives a long press on it no effect, and Done delivers #3366CC and closes. With the change, a long press puts #3366CC on the clipboard, onPickColor is not called and the dialog stays open; Done still delivers #3366CC and closes. The long-click handler returns true so that the press is consumed and does not also count as a click.

Feedback needs some care. From API 33 the system shows its own confirmation when something is copied, so a toast there would be a duplicate; on API 32 and below nothing appears, so I show a short toast. Its message is the copied value itself, which confirms exactly what was taken and needs no translated string. A test should long-press the hex text and check that the clipboard holds the displayed value, that the callback has not fired and that the dialog is still showing.

@@ -5,8 +5,12 @@
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import com.torreza.flashapp.ledflash.ledlight.R
 import com.torreza.flashapp.ledflash.ledlight.databinding.DialogPickColorBinding
 import com.torreza.flashapp.ledflash.ledlight.ui.bases.BaseDialog
@@ -83,5 +87,22 @@
             onPickColor(mBinding.tvValueHexColor.text.toString())
             dismiss()
         }
+        mBinding.tvValueHexColor.setOnLongClickListener {
+            copyHexColor()
+            true
+        }
+    }
+
+    /**
+     * Copies the displayed hex text, e.g. #3366CC, to the clipboard and leaves the dialog open.
+     */
+    private fun copyHexColor() {
+        val hexColor = mBinding.tvValueHexColor.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hex color", hexColor))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, hexColor, Toast.LENGTH_SHORT).show()
+        }
     }
 }
